When the flight widget receives AUTO_UPDATE, it does not redraw straight away. It queues a second broadcast to itself, so the refresh waits for another delivery and uses ids that may be outdated by then. Placed widgets should be redrawn while AUTO_UPDATE itself is being handled.

On AUTO_UPDATE, the present code looks up the instance ids, packs them into an ACTION_APPWIDGET_UPDATE intent addressed to FlightDetailWidget, and calls sendBroadcast. Nothing is drawn at that point. sendBroadcast only queues the intent, so drawing starts when the system delivers it and super.onReceive turns it into an onUpdate call. The new intent sets no flags, so it is an ordinary background broadcast that a busy system can hold back, however promptly AUTO_UPDATE itself arrived. The ids are also a snapshot from before that wait.

The second broadcast gains nothing. Its explicit component means that only this provider can receive it, and its only effect is to reach onUpdate with the ids this branch already holds. I will therefore call onUpdate directly with context, appWidgetManager and appWidgetIds. Adding FLAG_RECEIVER_FOREGROUND to the intent could shorten the wait, but it would keep both the extra delivery and the snapshot. Going through onUpdate rather than repeating its drawing work here keeps a single path for both kinds of update.

Suppose the lookup returns 7 and 9. Today an intent carrying [7, 9] is queued, and if the user removes instance 9 before it is delivered, onUpdate still receives 9. With the direct call, onUpdate receives [7, 9] immediately after the lookup. If no instance is placed, the array is empty: today a broadcast is still sent with nothing to redraw, whereas afterwards onUpdate gets the empty array and no broadcast goes out. The drawing already runs inside a receiver call on the main thread, so moving it into this delivery adds no new kind of work there.

The header comment describes the detour through APPWIDGET_UPDATE and the superclass, so it has to change too. The sentence about the alarm held by AlarmHandlerFlightStatus stays. A test should send AUTO_UPDATE with two placed instances and check that onUpdate runs once with both ids before onReceive returns, and that no further broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * Receives home-screen widget broadcasts for this widget and hands the drawing of each placed
- * instance to updateAppWidget. A custom AUTO_UPDATE broadcast is turned into a standard
- * APPWIDGET_UPDATE broadcast addressed to this same provider, carrying every current instance id.
- * The superclass then routes that broadcast back into onUpdate. When the last instance is removed,
+ * instance to updateAppWidget. Standard widget broadcasts are routed by the superclass. A custom
+ * AUTO_UPDATE broadcast is handled here: every current instance id is looked up and passed straight
+ * to onUpdate, so the redraw happens within that same delivery. When the last instance is removed,
  * the alarm held by AlarmHandlerFlightStatus is cancelled.
  */
 package com.zalrerio.zalrerio.amwidgets
@@ -51,11 +51,10 @@
             // The ids are looked up from the manager because the custom broadcast carries none of
             // its own.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, FlightDetailWidget::class.java))
-            // The explicit component limits this broadcast to this provider, where super.onReceive
-            // turns it into an onUpdate call with the ids below.
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context.applicationContext, FlightDetailWidget::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            context.sendBroadcast(intent)
+            // Calling onUpdate directly redraws within this delivery, while the ids are still
+            // fresh, instead of waiting for another broadcast to arrive. With no instance placed
+            // the array is empty and nothing is redrawn.
+            onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
 
